Interstitial and rewarded ads stop for good after a single bad moment. If the first load fails, for example because the device is offline at start-up, nothing ever asks for another ad, so the game runs ad-free and the video-for-undo offer never returns until the app restarts. If a loaded ad fails to show, no replacement is loaded either. For a rewarded ad that fails to show, the game's listener never hears back at all. Failed loads should be retried on their own, with growing pauses so a dead network is not hammered. A show failure should report failure and load the next ad.

Today the interstitial and rewarded loaders only override onAdLoaded. In loadInterstitialAd the callback stores the ad and attaches a FullScreenContentCallback whose only job is to call loadInterstitialAd again from onAdDismissedFullScreenContent. In loadRewardedAd the callback just stores the ad. The comment there says it plainly: after a failed load rewardedAd stays null and isVideoAdsAvailable returns false. What that comment does not spell out is how long this lasts.

That is the real problem. A new load only starts when a shown ad is dismissed. The interstitial reload is wired inside onAdLoaded, and the rewarded reload sits inside the dismissal callback in showVideoAds. Both need an ad that has already loaded. So if the first InterstitialAd.load fails, interstitialAd is null, showInterstitialAds quietly does nothing, nothing is ever dismissed, and nothing reloads. The same chain breaks for rewarded ads. One failed request, such as a cold start with no network or a momentary no-fill, turns that kind of ad off until the activity is recreated. The undo-by-video path in the game presumably asks isVideoAdsAvailable before offering itself, so that offer simply vanishes.

The second hole is a show failure. showInterstitialAds clears the field before calling show, which is right for one-shot ads. But if show fails, onAdDismissedFullScreenContent never fires, so no reload happens and we are back in the dead state. In showVideoAds it is worse. The only place that calls the listener for a loaded ad is onAdDismissedFullScreenContent. A failure to show means neither onComplete nor fail is ever posted, so whatever screen asked for the video keeps waiting. The showVideoAds comment promises the listener hears fail when no video has loaded. A video that loaded but cannot be shown should be treated the same way.

For load failures I want an automatic retry after a delay. I considered retrying immediately inside onAdFailedToLoad. With no network that spins a tight loop of failing requests and burns battery and request quota. Another option is to retry lazily from showInterstitialAds or isVideoAdsAvailable. That is worse: the ad would still be missing at the very moment the game wants it. isVideoAdsAvailable is also called from the GL thread, and I don't want to start a load from there. So failed loads get a delayed retry with exponential backoff: a base delay that doubles with each failure in a row, with a cap so the pause never grows without bound.

Concretely, RETRY_BASE_DELAY_MS is 5000 and MAX_RETRY_DELAY_MS is five minutes, 300000. The delay for the nth failure in a row is the base shifted left by min(n - 1, MAX_RETRY_SHIFT), with MAX_RETRY_SHIFT at 6, then capped at the maximum. The shift cap keeps the long from overflowing after many failures. Six doublings, 5000 times 64 = 320000, already exceed the cap, so capping the shift changes no delay that would otherwise show. The first failure waits 5000 ms, the second 10000, the sixth 160000, and the seventh and every one after that wait 300000.

Each kind keeps its own count of failures in a row, interstitialFailures and rewardedFailures. A successful onAdLoaded resets its own count to 0. If rewarded ads have no fill, that should not slow down interstitial retries, and the reverse is also true.

The retries need something that runs on a delay. The ad SDK delivers its load callbacks on the main thread, and the first loads start inside runOnUiThread in onInitializationComplete. So a Handler bound to Looper.getMainLooper() keeps everything on one thread. The counters and the ad fields are then written only on the UI thread, from the load callbacks, the retry runnables and the show paths. They need no synchronisation. isVideoAdsAvailable still reads rewardedAd from the GL thread as it does now, and I am not changing that. The shared scheduling lives in a small scheduleRetry helper. It takes the load to repeat as a method reference, AndroidLauncher.this::loadInterstitialAd or AndroidLauncher.this::loadRewardedAd. That matches the method-reference style the file already uses for the billing client and listener::fail. The helper also writes one warning with the error code and the chosen delay through the existing TAG.

Lifetime needs care. A retry queued up to five minutes ahead must not fire after the activity is gone. It would call InterstitialAd.load with a dead context. I add onDestroy, which removes all pending callbacks and messages from the handler before calling super.onDestroy(). A load that was already in flight could still fail after that point and queue a new retry. So scheduleRetry returns early when isFinishing() is true. Together these two checks cover both orders of events.

For show failures I override onAdFailedToShowFullScreenContent. On the interstitial, it logs and calls loadInterstitialAd, just as dismissal does. The field was already cleared in showInterstitialAds, so the next ad simply takes its place. On the rewarded ad, the callback built in showVideoAds posts listener::fail to the GL thread, the same way the no-ad branch already does, and then calls loadRewardedAd. The SDK does not fire dismissal after a failure to show, so the listener gets exactly one answer and there is exactly one reload. If that reload itself fails, it goes into the normal backoff. The showVideoAds Javadoc then says fail is used when no video has loaded or the loaded one cannot be shown. I also update the comments in both loaders so they describe the new behaviour.

Here is one example. The device starts offline and connectivity returns 30 seconds later. With the present code the first interstitial and rewarded loads fail, both fields stay null for the whole session, showInterstitialAds never shows anything, and isVideoAdsAvailable is false forever. With the new code each kind retries at 5 s, then 10 s after that, then 20 s after that. The third retry starts 35 s after the first failure, the network is back by then, the load succeeds, the counter resets to 0 and the ad is available.

A second example is a rewarded ad that loads but fails to show. Today rewardedAd becomes null before show, neither callback path runs, the listener waits forever and no reload starts. Afterwards the listener receives fail on the GL thread and a fresh rewarded load begins at once.

Some things stay as they are. Native ads go through NativeAdLoader, whose retry behaviour lives elsewhere and probably needs its own look. The banner AdView keeps refreshing itself as it does now. A successful load does exactly what it did before, apart from resetting the counter. Dismissal still reloads right away, without any delay, because a dismissal is not a failure.

A test should pin down several things. The delay sequence should be 5000, 10000, 20000, and then 300000 from the seventh failure in a row. A success should reset the counter, so the next failure waits 5000 again. The two kinds should back off independently. A rewarded show failure should call fail exactly once, never call onComplete, and trigger one reload. An interstitial show failure should trigger a reload. After the activity finishes, a late load failure should schedule nothing, and onDestroy should clear any retry that is still pending.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -80,6 +84,25 @@
      */
     private NativeAd nativeAdOfIcon;
     private Sprite nativeAdIcon;
+    /**
+     * A failed interstitial or rewarded load is tried again after a delay that starts at this and
+     * doubles with each further failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Doubling stops after this many steps, which already passes the maximum delay.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Runs the delayed reloads on the UI thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each kind of ad; a successful load sets it back to 0.
+     */
+    private int interstitialFailures;
+    private int rewardedFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,13 @@
         super.onStop();
         // Reports the stop to the same RenreToLib instance obtained in onCreate.
         RenreToLib.getInstance(this).onStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reloads would otherwise run against a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openMarket(String path) {
@@ -143,14 +173,27 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                // Each loaded ad gets this callback, so dismissing it starts the next load;
-                // showInterstitialAds has already cleared the field.
+                interstitialFailures = 0;
+                // Each loaded ad gets this callback, so dismissing it, or failing to show it,
+                // starts the next load; showInterstitialAds has already cleared the field.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         loadInterstitialAd();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial ad failed to show: " + adError.getMessage());
+                        loadInterstitialAd();
+                    }
                 });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialFailures++;
+                scheduleRetry(AndroidLauncher.this::loadInterstitialAd, interstitialFailures, "Interstitial", loadAdError);
             }
         });
     }
@@ -159,11 +202,32 @@
         RewardedAd.load(this, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // Only success is handled, so after a failed load rewardedAd stays null and
-                // isVideoAdsAvailable returns false.
+                // Until a load succeeds rewardedAd stays null and isVideoAdsAvailable returns
+                // false; a failed load is retried by onAdFailedToLoad.
                 rewardedAd = ad;
-            }
-        });
+                rewardedFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedFailures++;
+                scheduleRetry(AndroidLauncher.this::loadRewardedAd, rewardedFailures, "Rewarded", loadAdError);
+            }
+        });
+    }
+
+    /**
+     * Loads again after a failed load. The delay doubles with each failure in a row: 5 s after the
+     * first, 10 s after the second, and never more than five minutes.
+     */
+    private void scheduleRetry(Runnable load, int failures, String kind, LoadAdError error) {
+        // A finishing activity shows no more ads, so there is nothing to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failures - 1, MAX_RETRY_SHIFT));
+        Log.w(TAG, kind + " ad failed to load (" + error.getCode() + "), retrying in " + delay + " ms");
+        retryHandler.postDelayed(load, delay);
     }
 
     @Override
@@ -288,7 +352,8 @@
 
     /**
      * BuyUndo reads onComplete's argument as "skipped": false only when the reward was earned. The
-     * listener runs on the GL thread; fail when no video has loaded.
+     * listener runs on the GL thread; fail when no video has loaded or the loaded one cannot be
+     * shown.
      */
     @Override
     public void showVideoAds(boolean isUndo, final VideoAdListener listener) {
@@ -314,6 +379,15 @@
                         Gdx.app.postRunnable(() -> listener.onComplete(!rewardEarned[0]));
                         loadRewardedAd();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Dismissal never follows a failed show, so the listener hears fail here
+                        // instead, once, and the next video starts loading.
+                        Log.w(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                        Gdx.app.postRunnable(listener::fail);
+                        loadRewardedAd();
+                    }
                 });
                 ad.show(AndroidLauncher.this, reward -> rewardEarned[0] = true);
             }
